When the float animation of the scale nav bar is interrupted by a retract, or a retract by a float, the bump and the lifted image jump before moving. A retract always starts from the fully floated height, and a float always starts from a flat edge. Tapping quickly between nav items makes the icon snap up or down mid-motion. An interrupted animation should carry on smoothly from wherever the bump currently is. A partial move should take proportionally less time, so its pace matches a full one. Callers keep using animFloat and animRetract unchanged.

Both animators are built once, on first use, with fixed keyframes. animatorRestract always runs from imgChildWidth / 2f down to 0. animatorFloat always runs from 0 up to imgChildWidth / 2f + offsetFloatHeight and settles at imgChildWidth / 2f. Each update listener writes the animated value into setFloatHeight and sets the image's translationY to -v / 3. So the first frame of either animator forces the bump to that animator's fixed start value, whatever height it has at the moment.

animFloat and animRetract already cancel the other animator before starting their own, so the two never both write the height. The trouble is the first frame after the switch. If a float is cancelled halfway, innerArcFloatHeight holds some intermediate value. The retract then starts at the full half-width and falls from there, so the bump jumps up before it comes down, and the image jumps with it because its translation follows v. The reverse case has the same problem: a float that interrupts a retract snaps the bump flat and then rises again.

I'll take a 90 px image and an offsetFloatHeight of 0. The target is 45 and the peak is also 45. Suppose a float is cancelled at a height of 30 and animRetract is called. Today the bump goes from 30 straight to 45, the image from a translation of -10 to -15, and then both fall to 0 over 250 ms. With the fix, the retract's values become 30 and 0, and the first frame continues from 30. The other case: a retract cancelled at 15 followed by animFloat. Today the values are 0, 45, 45, so the bump drops from 15 to 0 before it rises. With the fix, they become 15, 45, 45 and the motion stays continuous.

The fix is to set the animator's values from the current innerArcFloatHeight right before each start. ValueAnimator.setFloatValues does exactly that on an existing animator, so the lazy creation in initFloatAnim and initRestractAnim can stay as it is. Their ofFloat values become only initial values. Rebuilding the animators on every call would also work, but it would throw away the listener setup each time for no gain. It would also break the pattern animRetract relies on: it cancels animatorFloat unconditionally, because isFloated only becomes true after animFloat has created it.

The float animation has an overshoot shape. If the current height is below the peak, the sequence keeps its three values: current, peak, target. If the height is already at or above the peak, only the settle back down to the target is left, so I use just current and target. Going up to the peak again from above it would be wrong. In this class offsetFloatHeight is never changed from 0, so peak equals target and the second branch only runs when the bump already sits at the target. Still, keeping both branches keeps the overshoot right if the offset is ever made positive.

Duration is the second half of the problem. If a 30-to-0 retract runs for the full 250 ms, it moves slower than a full one and feels sluggish. I'll add a small private helper that scales duration by the fraction of the full path still to travel. The fraction is clamped to the range 0 to 1, and the result is at least 1 ms, so a zero-distance start still runs and delivers a final frame. If the full distance is zero or less, the helper falls back to duration, but callers are already guarded by imgChildWidth > 0. For a retract, the full distance is the half-width and the remaining distance is the current height. For a float, the full path is the rise to the peak plus the settle, peak + (peak − target). The remaining distance is (peak − current) + (peak − target) below the peak, or current − target above it.

With the numbers above, the 30-to-0 retract gets round(250 × 30 / 45) = 167 ms. The 15-to-45 float has a remaining distance of 30 against a full distance of 45, so it also gets 167 ms. A retract from a full float, 45 to 0, still gets 250 ms, and so does a float from flat. So both uninterrupted animations behave exactly as they do today. A retract that starts above the target during an overshoot is clamped to the full 250 ms instead of taking longer.

The translation needs no separate handling, because both listeners derive it from the same v. The image now also stays continuous. The isFloated checks are unchanged, so repeated calls in the same state still return early. The guard on imgChildWidth also still drops calls made before measurement.

I need to mend the comments in both init methods. They currently say the values are captured once and the bump falls from half the image width. After the change, those values are only the starting configuration, and animFloat and animRetract replace them before every start. The 90 px example in the float comment still holds for a start from flat.

A test should drive animFloat, cancel partway by calling animRetract, and check that the first animated value of the retract equals the height at the moment of the call, not the half-width. It should do the same in reverse. It should also check that the durations come out as 167 ms in the examples above, and as 250 ms for full runs.

@@ -69,6 +69,18 @@
         // Stops a retract in progress so the two animators don't both write the float height.
         if (animatorRestract != null) animatorRestract.cancel();
         isFloated = true;
+        // Continues from the current height, so a float that interrupts a retract carries on from
+        // where the bump is instead of snapping it flat first.
+        float target = imgChildWidth / 2f;
+        float peak = target + offsetFloatHeight;
+        if (innerArcFloatHeight >= peak) {
+            // Already at or above the overshoot: only the settle back to the target is left.
+            animatorFloat.setFloatValues(innerArcFloatHeight, target);
+            animatorFloat.setDuration(remainingDuration(innerArcFloatHeight - target, peak + (peak - target)));
+        } else {
+            animatorFloat.setFloatValues(innerArcFloatHeight, peak, target);
+            animatorFloat.setDuration(remainingDuration((peak - innerArcFloatHeight) + (peak - target), peak + (peak - target)));
+        }
         animatorFloat.start();
     }
 
@@ -84,15 +96,19 @@
         // created it.
         animatorFloat.cancel();
         isFloated = false;
+        // Falls from the current height rather than from the fully floated one, so a retract that
+        // interrupts a float does not jump the bump up before lowering it.
+        animatorRestract.setFloatValues(innerArcFloatHeight, 0);
+        animatorRestract.setDuration(remainingDuration(innerArcFloatHeight, imgChildWidth / 2f));
         animatorRestract.start();
     }
 
 
     private void initRestractAnim() {
         if (animatorRestract == null) {
-            // The values are captured once, from the image width known at the first call: the bump
-            // falls from half the image width to flat, and the image returns to its untranslated
-            // position.
+            // These are only the initial values for a full retract, from half the image width to
+            // flat; animRetract replaces them with the current height before every start, and the
+            // image returns to its untranslated position.
             animatorRestract = ValueAnimator.ofFloat(imgChildWidth / 2f, 0);
             animatorRestract.setDuration(duration);
             animatorRestract.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -112,7 +128,8 @@
         if (animatorFloat == null) {
             // Keyframes overshoot to half the width plus offsetFloatHeight and settle at half the
             // width. For example, a 90 px image with a 0 offset ends at 45, and the v/3
-            // translation lifts the image 15 px.
+            // translation lifts the image 15 px. animFloat replaces the start value with the
+            // current height before every start.
             animatorFloat = ValueAnimator.ofFloat(0, imgChildWidth / 2f + offsetFloatHeight, imgChildWidth / 2f);
             animatorFloat.setDuration(duration);
             animatorFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -126,6 +143,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scales {@link #duration} by how much of a full animation is still to run, so a resumed
+     * animation moves the bump at about the same pace as a full one.
+     *
+     * @param remaining distance still to travel
+     * @param full      distance covered by the full animation
+     */
+    private long remainingDuration(float remaining, float full) {
+        if (full <= 0) return duration;
+        float fraction = Math.max(0f, Math.min(1f, remaining / full));
+        return Math.max(1, Math.round(duration * fraction));
     }
 
     @Override
